Temporary checkout copies that a diff creates are left behind in the temp directory. `diffLocal` takes flags saying that the source or target should be deleted once the diff is over. Those flags are ignored when the diff goes to the registered File Compare Merge tool or to the user's alternate compare tool. They are also ignored when no tool can be started at all.

A checkout that fails partway also leaves its half-made temp file, and sometimes the already checked-out first side as well.

Every temporary copy should be cleaned up, at the latest when the client exits, so the temp folder does not keep filling with repository content.

`diffLocal` is the central diff entry point. `diffLocalRemote` and `diffRemote` check repository items out into temp files and pass them here with `deleteSource` or `deleteTarget` set to true. The javadoc promises that such a file "should be deleted after the diff is over". The flags are forwarded to `DialogUtils.showDeltaDiff` and `EdgeDiff.internalDiff`, which probably do the cleanup on their side. The other three ways out of the method never look at the flags.

The first of those is the FCM branch, where `RuntimeEnvironment.exec(args)` is called and the method returns. The second is the error branch reached when no tool worked. The third is the final launch of the alternate compare tool. In all three, a checked-out copy stays on disk for good.

Take `diffRemote` on two text revisions. FCM is registered, no alternate tool is set, and `showDeltaDiff` returns false. Two files named with the "star" prefix and the item's extension are created in the temp directory. Both are passed with delete set to true and FCM is launched. Today nothing ever removes them, and each such diff adds two more. If `exec` throws `IOException` instead, the user sees `CANT_EXECUTE_DIFF_ERR` and the two files still stay. Nothing is reading them at that point, so there is no reason to keep them.

The fix has to tell those two situations apart. After a successful launch, the external process runs on its own and is probably still reading the files when `exec` returns. Deleting them at once would pull the content out from under FCM or the alternate tool. So in that case the files only get `deleteOnExit()`. That is the same policy `createDiffContent` already uses for its temp checkouts, so it fits the file.

When the launch fails, or when the method ends in the "no diff tool" error, nothing will ever read the copies. They can be deleted right away. `File.delete` can fail, for instance on Windows when something still holds the file. In that case I fall back to `deleteOnExit()` so the file is still gone by the end of the session.

I put this in one small private helper that takes both files, both flags and whether to delete immediately. Each exit then calls it once instead of repeating four conditionals. The callers' own files, such as the working file in `diffLocalRemote` passed with `false`, are never touched, because the helper only acts on a flag that is true. I add no null checks. Both launch paths through `diffLocal` already call `getCanonicalPath()` on both files, so a null file could not reach those exits anyway.

On the error branch, `EdgeDiff.internalDiff` has probably already seen the flags, and it may or may not have removed the files before returning false. Deleting a file that is already gone just returns false. The fallback `deleteOnExit()` on a missing file is harmless too, so the helper can be called there without knowing what `EdgeDiff` did.

The second source of leftovers is `checkoutToTempFile` itself. It creates the temp file first; `createTempFileForCompare` probably creates it on disk, the way `File.createTempFile` does. Only then does it build the options and run `checkoutTo` and `commit`. If any of those throw, the exception leaves the method and the empty or partial file stays behind. I wrap the checkout in try/finally with a success flag and delete the file when the flag was never set. I deliberately avoid a catch clause. I cannot be sure which of the `CheckoutManager` calls declare `IOException`, and runtime failures should clean up just the same. The exception itself still reaches the caller unchanged.

`diffRemote` has the same problem one level up. It checks out the source, then the remote. If the second checkout fails, the first copy is already complete on disk and nothing refers to it any more. A try/finally around the second checkout deletes `srcTmp` when `tgtTmp` is still null. The exception still propagates exactly as before, so `PropertyCompareComponent` and `OperationLoggingContext` see the same behaviour apart from the missing leftover.

`createDiffContent` has a smaller variant of this in its branch where neither file is new. It checks out both revisions and only afterwards marks them `deleteOnExit()`, so a failure in the second checkout leaves the first unmarked. Marking `srcFile` before the second checkout is enough. That method is built for the delta diff panel, which keeps using the files, so exit-time deletion is the right level there and nothing stronger is needed.

Nothing changes for callers that pass false flags. No result, exception or message text changes, and the order of the fallbacks in `diffLocal` stays as it is. `MergeUtils` and `DeltaDiffPanel` call `checkoutToTempFile` directly and get the same file on success. On failure they get the same exception, now without a stray file.

A test should pin down several things. A failing external launch with both flags true should leave neither temp file on disk and should still show the error. A successful launch should leave the files in place while the tool runs. A flag of false must keep the caller's file in every branch. A checkout that throws from `commit` should not leave its temp file behind, and in `diffRemote` a failing second checkout should also remove the first copy.

@@ -171,7 +171,17 @@
 
       // Both sides are temporary checkouts, so both are flagged for deletion below.
       File srcTmp = checkoutToTempFile(source, convertEOL, false);
-      File tgtTmp = checkoutToTempFile(remote, convertEOL, false);
+      File tgtTmp = null;
+      try
+      {
+         tgtTmp = checkoutToTempFile(remote, convertEOL, false);
+      }
+      finally
+      {
+         // The first copy is useless if the second checkout fails, so it is not left behind.
+         if (tgtTmp == null)
+            srcTmp.delete();
+      }
 
       String st = Res.formatKey(Res.FILE_METHOD_DIFF_LOCAL_FULL_NAME, new Object[] {source.getName(), source.getDotNotation() });
       String rt = Res.formatKey( Res.FILE_METHOD_DIFF_REMOTE_NAME, new Object[] { remote.getName(), remote.getDotNotation() } );
@@ -232,9 +242,13 @@
                   // use FCM for diff
                   String[] args = {diffPath, source.getCanonicalPath() + "?" + sourceTitle, target.getCanonicalPath() + "?" + targetTitle};
                   RuntimeEnvironment.exec(args);
+                  // FCM runs on its own and may still read the copies, so they go when the client exits.
+                  discardTempFiles(source, deleteSource, target, deleteTarget, false);
                }
                catch (IOException exc)
                {
+                  // FCM never started, so nothing reads the temporary copies any more.
+                  discardTempFiles(source, deleteSource, target, deleteTarget, true);
                   UserInput.showError(handler, Res.getString(Res.CANT_EXECUTE_DIFF_ERR));
                }
 
@@ -259,7 +273,8 @@
       if ( diffPath == null )
       {
          // Reached only when no alternate tool is set, no FCM exists, and EdgeDiff reported
-         // failure.
+         // failure. No tool will read the temporary copies, so they are removed now.
+         discardTempFiles(source, deleteSource, target, deleteTarget, true);
          UserInput.showError(handler, Res.getString(Res.CANT_EXECUTE_DIFF_ERR));
          return;
       }
@@ -307,9 +322,34 @@
 
       try {
          RuntimeEnvironment.exec(execargs);
+         // the alternate tool may still read the copies, so they go when the client exits
+         discardTempFiles( source, deleteSource, target, deleteTarget, false );
       } catch( IOException exc ) {
+         discardTempFiles( source, deleteSource, target, deleteTarget, true );
          UserInput.showError( handler, Res.getString( Res.CANT_EXECUTE_DIFF_ERR ) );
       }
+   }
+
+   /**
+    * Removes the files flagged as temporary copies of a diff. When a diff tool may
+    * still be reading them, they are only marked for deletion on exit.
+    */
+   private static void discardTempFiles(File source, boolean deleteSource,
+                                        File target, boolean deleteTarget,
+                                        boolean immediately)
+   {
+      if ( deleteSource )
+         discardTempFile(source, immediately);
+      if ( deleteTarget )
+         discardTempFile(target, immediately);
+   }
+
+   private static void discardTempFile(File file, boolean immediately)
+   {
+      // A file that cannot be deleted now is still removed when the client exits.
+      if ( immediately && file.delete() )
+         return;
+      file.deleteOnExit();
    }
 
    private static String quoteValue(String s) {
@@ -328,23 +368,34 @@
       Platform.getTempDirectoryPath();
       // The temp file keeps the item's extension, so external tools can pick a file type.
       File        ioFile         = createTempFileFor(file.getName());
-      CheckoutOptions co = new CheckoutOptions(file.getView());
-      // This is a forced checkout to a separate temp copy. The lock is left as it is, the
-      // timestamp is set to now, and the item's status and read-only marking are not updated.
-      co.setForceCheckout(true);
-      co.setLockType(ViewMember.LockType.UNCHANGED);
-      co.setTimeStampNow(true);
-      // use platform EOL when conversion is requested
-      co.setEOLFormat(convertEOL ?   com.cylavan.File.EOLFormat.PLATFORM : null);
-      co.setUpdateStatus(false);
-      co.setMarkUnlockedFilesReadOnly(false);
-      // Keyword expansion is only turned off on request. Otherwise the view's default applies.
-      if (noKeywordExpansion) co.setKeywordExpansionEnabled(false);
-      CheckoutManager manager = file.getView().createCheckoutManager();
-      manager.setOptions(co);
-      manager.checkoutTo(file, ioFile);
-      // Nothing is written until commit, so the returned file exists only after this call.
-      manager.commit();
+      boolean     done           = false;
+      try
+      {
+         CheckoutOptions co = new CheckoutOptions(file.getView());
+         // This is a forced checkout to a separate temp copy. The lock is left as it is, the
+         // timestamp is set to now, and the item's status and read-only marking are not updated.
+         co.setForceCheckout(true);
+         co.setLockType(ViewMember.LockType.UNCHANGED);
+         co.setTimeStampNow(true);
+         // use platform EOL when conversion is requested
+         co.setEOLFormat(convertEOL ?   com.cylavan.File.EOLFormat.PLATFORM : null);
+         co.setUpdateStatus(false);
+         co.setMarkUnlockedFilesReadOnly(false);
+         // Keyword expansion is only turned off on request. Otherwise the view's default applies.
+         if (noKeywordExpansion) co.setKeywordExpansionEnabled(false);
+         CheckoutManager manager = file.getView().createCheckoutManager();
+         manager.setOptions(co);
+         manager.checkoutTo(file, ioFile);
+         // Nothing is written until commit, so the returned file exists only after this call.
+         manager.commit();
+         done = true;
+      }
+      finally
+      {
+         // A failed checkout leaves no temp file behind; the exception still reaches the caller.
+         if (!done)
+            ioFile.delete();
+      }
       return ioFile;
    }
 
@@ -556,11 +607,12 @@
             if (!src.isBinary() && !tgt.isBinary() ) {
                // first element , srcFile, is source of comparison, can be edited later
                srcFile = checkoutToTempFile(src, convertEOL, false);
-               tgtFile = checkoutToTempFile(tgt, convertEOL, false);
+               // mark the first copy before the second checkout, which may fail
               if (srcFile.exists())
               {
                   srcFile.deleteOnExit();
                }
+               tgtFile = checkoutToTempFile(tgt, convertEOL, false);
               if (tgtFile.exists())
                {
                   tgtFile.deleteOnExit();
